When the server's starting offset for added-service data cannot be obtained, or its reply is unusable, the run goes ahead from whatever position the updater already holds, which is zero for a new one. Records already on the device are then requested again. In that case the download should continue just after the last locally stored record. Runs that get a usable server offset must behave as they do now.

The cursor `nextOffset` starts at 0, and the offset callback is where it gets its starting value for a run. At present the local resume point, `mTable.findLastId() + 1`, is worked out only inside the `status && data != null` branch of `onSuccess`. Both `onFailure` overloads just set `getOffset` to true, and so does a reply with a false status or null data. Paging is released in all of those cases, but with a cursor that ignores what the table already holds. The loading screen and the added-service screen both refer to this updater by class, so each run probably gets a new instance, and the cursor would then usually be 0.

Take a table whose last id is 100 and a request that ends in `onFailure`. Under the present lines a new updater keeps 0 and pages from the beginning; under the new ones it starts at 101. A reply with status false and data 150 also leaves 0 today and gives 101 afterwards, because the 150 is still not trusted. With status true, nothing moves: 150 clears the table and becomes the cursor, while 80 leaves the table alone and the cursor at 101.

I want the local resume point to be the default and the server value to be an override. `onSuccess` therefore sets the local point first and then applies the existing comparison, and the two failure overloads set the same point. A small private method keeps the calculation in one place instead of three. I considered setting the cursor from the table before the request goes out, but the callback already reads the table at this moment, and staying there keeps the order of events the same for a good reply. Retrying the offset request would be another route, but it delays the run and still needs a fallback when the retries are used up.

Order matters in the callback. `getOffset` is volatile and is what releases `download()`, so `nextOffset` has to be written before it on every path, as the success path does already. The failure paths now read the table, which they did not do before. If that read threw, the flag would stay false, but the success path carries the same risk and I leave it alone. `deleteAll()` must stay behind the usable-offset check, so a failed request never clears local rows. For an empty table the start is whatever `findLastId()` reports plus one, the same value a good reply is compared against; what it reports there still has to be checked.

A test should pin down the cursor after each callback outcome with last id 100: 101 for both failure overloads, for a false status and for null data, 150 with a cleared table for a good 150, and 101 with the rows kept for a good 80. It should also confirm that `getOffset` ends up true each time. The comment on `nextOffset` names only the page's last record and the server's offset as sources, so it needs to mention the local resume point too.

@@ -37,8 +37,9 @@
     private static final String TAG = "AddedServiceInfoUpdate";
 
     /**
-     * Offset sent with the next page request; it moves to the last record of each page, or to the
-     * server's start offset.
+     * Offset sent with the next page request; it moves to the last record of each page. A run
+     * starts from the server's start offset, or from the local resume point when the server gives
+     * no usable offset or one that lies before that point.
      */
     private long nextOffset = 0;
     private long newOffSet = 0;
@@ -212,35 +213,45 @@
                 super.onSuccess(status, msg, data);
 
                 // The server offset is applied only when status is true and data is not null.
-                // Otherwise nextOffset keeps its current value.
+                // Otherwise the local resume point stands.
+                resumeFromLocal();
                 if (status && data != null) {
                     newOffSet = data;
-                    // The local resume point is the last stored id plus one. If the server offset
-                    // is at or past it, the table is cleared and paging restarts from the server
-                    // offset. For example, last id 100 gives 101; a server value of 150 clears the
-                    // table and sets 150, while 80 keeps 101.
-                    nextOffset = mTable.findLastId() + 1;
+                    // If the server offset is at or past the local resume point, the table is
+                    // cleared and paging restarts from the server offset. For example, with last
+                    // id 100 a server value of 150 clears the table and sets 150, while 80 keeps
+                    // 101.
                     if (newOffSet >= nextOffset) {
                         mTable.deleteAll();
                         nextOffset = newOffSet;
                     }
                 }
-                // Every callback path sets getOffset, so a failed offset request still lets
-                // download() run with the current nextOffset.
+                // Every callback path sets nextOffset first and getOffset last, so a failed offset
+                // request still lets download() run, from the local resume point.
                 getOffset = true;
             }
 
             @Override
             public void onFailure(boolean status, String message, String code, Long data) {
                 super.onFailure(status, message, code, data);
+                resumeFromLocal();
                 getOffset = true;
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                resumeFromLocal();
                 getOffset = true;
             }
         });
     }
+
+    /**
+     * Moves the cursor to the local resume point, which is the last stored id plus one. For
+     * example, last id 100 gives 101.
+     */
+    private void resumeFromLocal() {
+        nextOffset = mTable.findLastId() + 1;
+    }
 }
